Decoding a TBSCertificate today accepts any combination of components, whatever the version says. A version 1 certificate that carries extensions, or one that carries issuer or subject unique identifiers, decodes without complaint. An unknown version value also passes. Encoding has the same gap, so inconsistent structures can be both read and produced. RFC 5280 ties these components to versions 2 and 3. Callers that validate certificates need an opt-in strict mode that rejects such inconsistencies on decode and encode. The current lenient behaviour must stay the default so existing callers are unaffected.

The decode method in this class walks the SEQUENCE in order. The optional [0] version is read if present, and init() has already set it to v1 when it is absent. Then come the six required components, then the optional [1] and [2] unique identifiers and the optional [3] extensions. The only check at the end rejects a known component tag that appears after the last decoded one. Nothing compares the components found with the version decoded. The encode method mirrors this: it writes extensions, subjectUniqueID and issuerUniqueID whenever they are non-null, and it writes the version only when it is not v1. So a structure holding a v1 version plus extensions is encoded without complaint, and the output silently looks like a v1 certificate with extensions.

The constructor javadoc states the numbering: version value 0 is version 1 and 2 is version 3, so 1 is version 2. With that, the rules I want to enforce are simple. The version value must be 0, 1 or 2. Unique identifiers need value 1 or 2. Extensions need value 2. These follow from the X.509 definition the class implements, so they belong in this class rather than in every caller.

I do not want to change the default behaviour. Certificate decodes its tbsCertificate through this class and encodes it back the same way. Lenient parsing of slightly malformed certificates may well be relied on somewhere, so turning the check on for everyone would change which inputs throw. I am making it an opt-in public boolean, strictVersionCheck, which defaults to false. It sits next to the other public fields, because this class exposes its state through public fields rather than accessors. Callers that want strictness set it before calling decode or encode.

The flag is configuration, not content. It stays out of init(), so decode's call to init() does not switch it off mid-use. It also stays out of equals and hashCode: two TBSCertificate objects with the same components are still equal whatever their checking mode. None of the constructors touch it, so it starts false in all four construction paths.

The check itself goes in one private method that both decode and encode call when the flag is set. In decode it runs at the very end, after the sequence-order check. By then every component is in place, and a version-related failure never hides a structural one. In encode it runs before anything is written to the buffer. Encode works backwards from extensions to version, so checking first avoids leaving partial output in the buffer before the exception.

The version may be null in encode, because the ten-argument constructor accepts a null Version. encode already treats null like v1 by skipping it. The check follows the same rule and treats a null version as value 0. After decode, version is never null, since init() sets v1 and a present [0] replaces it.

The effective version is read through version.value. This is the same public field that existing tests already read to assert that a parsed certificate has value 2, so it is probably a long on the runtime's integer base type. I introduce three private long constants for 0, 1 and 2 next to the flag. Comparisons then read as version names instead of bare numbers, and I do not have to depend on any constant on Version beyond v1, which the file already uses.

For the error, I throw Asn1Exception with a plain message. Asn1Exception is already the declared checked exception of both decode and encode, so no signature changes and no caller needs new handling. The existing sequence-order and invalid-length exceptions would describe the problem wrongly, and the missing-required exception means something else again. The messages are plain literals naming the rule that failed and the value found. This is new text, not part of the existing label table.

Here is an example. Take bytes for a SEQUENCE with no [0] element, the six required components, and a [3] extensions block. Today decode leaves version at value 0, fills extensions and returns normally. With strictVersionCheck set, the same input gets through every existing step and then throws Asn1Exception with "Extensions require version 3, found value 0". With a [0] element holding 2, both modes decode it the same and nothing is thrown. A second example is a decoded [0] holding 5 with no optional parts. Today that is accepted. In strict mode it fails with "Unsupported TBSCertificate version value: 5".

There are more edge cases. A v2 certificate (value 1) with an issuerUniqueID passes, but the same certificate with extensions fails. Value 2 with no optional parts passes, because version 3 permits the optional components without requiring them. A negative value is rejected by the range test. On encode, an object built with the six-argument v1 constructor and then given extensions by assignment is refused in strict mode. Without strict mode it is still encoded exactly as today.

The javadoc needs small corrections so it stays true. The decode and encode throws clauses currently give only the decoding failure and the missing component as causes. They now also mention the version inconsistency when strict mode is on. The class comment gains a sentence about the option, and the new field and method get javadoc in the file's style.

A test should pin down several things. Default mode still decodes a v1 structure with extensions. Strict mode rejects that structure on decode and on encode. Strict mode accepts a proper v3 certificate, such as the one the existing certificate test parses, with value 2. A v2 object with unique identifiers round-trips in strict mode. It should also check that setting the flag does not affect equals between otherwise identical objects.

@@ -18,6 +18,9 @@
 
 /**
  * The type TBSCertificate.
+ * <p>
+ * When {@link #strictVersionCheck} is set, decoding and encoding reject
+ * components that the version does not allow.
  */
 public class TBSCertificate extends Asn1Type {
 
@@ -75,6 +78,29 @@
      * extensions.
      */
     public Extensions extensions;
+
+    /**
+     * When true, decode and encode check that the version permits the
+     * components present: unique identifiers need version 2 or 3, extensions
+     * need version 3, and the version value must be one of the known ones.
+     * Defaults to false, which keeps the lenient behaviour.
+     */
+    public boolean strictVersionCheck = false;
+
+    /**
+     * Version value of a version 1 certificate.
+     */
+    private static final long VERSION_1_VALUE = 0;
+
+    /**
+     * Version value of a version 2 certificate.
+     */
+    private static final long VERSION_2_VALUE = 1;
+
+    /**
+     * Version value of a version 3 certificate.
+     */
+    private static final long VERSION_3_VALUE = 2;
 
 
     /**
@@ -297,7 +323,9 @@
      * @param _b        the decode buffer
      * @param _explicit whether the SEQUENCE tag is present
      * @param _len      the implicit length, used when the tag is absent
-     * @throws com.objsys.asn1j.runtime.Asn1Exception if the data cannot be decoded
+     * @throws com.objsys.asn1j.runtime.Asn1Exception if the data cannot be decoded, or if
+     *                                                strictVersionCheck is set and the version
+     *                                                does not permit a decoded component
      * @throws java.io.IOException                    the io exception
      */
     public void decode(Asn1BerDecodeBuffer _b, boolean _explicit, int _len)
@@ -390,6 +418,10 @@
                 throw new Asn1SeqOrderException();
             }
         }
+
+        if (strictVersionCheck) {
+            checkVersionConsistency();
+        }
     }
 
     /**
@@ -398,10 +430,16 @@
      * @param _b        the encode buffer
      * @param _explicit whether to add the SEQUENCE tag
      * @return the encoded length
-     * @throws com.objsys.asn1j.runtime.Asn1Exception if a required component is missing
+     * @throws com.objsys.asn1j.runtime.Asn1Exception if a required component is missing, or if
+     *                                                strictVersionCheck is set and the version
+     *                                                does not permit a present component
      */
     public int encode(Asn1BerEncodeBuffer _b, boolean _explicit)
             throws Asn1Exception {
+        if (strictVersionCheck) {
+            checkVersionConsistency();
+        }
+
         int encodeLength = 0;
 
         if (extensions != null) {
@@ -476,6 +514,29 @@
         }
 
         return encodeLength;
+    }
+
+    /**
+     * Checks that the components present are allowed by the version.
+     * A null version is treated as version 1, as encode does.
+     *
+     * @throws com.objsys.asn1j.runtime.Asn1Exception if the version is unknown or does not
+     *                                                permit a present component
+     */
+    private void checkVersionConsistency() throws Asn1Exception {
+        long versionValue = (version == null) ? VERSION_1_VALUE : version.value;
+
+        if (versionValue < VERSION_1_VALUE || versionValue > VERSION_3_VALUE) {
+            throw new Asn1Exception("Unsupported TBSCertificate version value: " + versionValue);
+        }
+
+        if ((issuerUniqueID != null || subjectUniqueID != null) && versionValue < VERSION_2_VALUE) {
+            throw new Asn1Exception("Unique identifiers require version 2 or 3, found value " + versionValue);
+        }
+
+        if (extensions != null && versionValue != VERSION_3_VALUE) {
+            throw new Asn1Exception("Extensions require version 3, found value " + versionValue);
+        }
     }
 
     /**
